The refund detail screen rebuilds its whole row list on the main thread every time the details are shown, and that pass does more work than it needs to. It looks up the same JSON keys more than once: "data" in both response callbacks, and "compensateAmount" and "fileList" in the refund. It resolves the same color resource twice, hides and then re-shows the more button for pending refunds, and lets the row list grow past its default size. The screen should render the same rows, labels, colors and button state as today, with less redundant work per pass.

The method that turns refundInfo and orderInfo into adapter rows is showDetails. It runs on the main thread from both order callbacks, and probably on every later refresh, since it clears and refills the adapter's dataList. Nothing in it is expensive on its own. The cost comes from doing the same small things two or three times on the thread that also draws the screen, and that is what I want to tighten without changing any visible result.

The first duplication sits in the response callbacks. The refund-detail onSuccess calls json.optJSONObject("data") once in the if condition and again in the assignment to refundInfo. The order-detail onSuccess does the same for orderInfo. Each call is a hash lookup plus an instanceof check. Reading it once into a local named data and testing that local gives the same branch and stores the same object. The toast and finish path for a missing "data" stays exactly as it is.

Inside showDetails, activity.refundInfo is dereferenced for every field. That is cheap, but it makes the method read as if the field could change underneath it. I hoist it into a final local, refund, at the top. The method is static, so the local shadows nothing. It also makes the later single-read changes easier to follow.

The main_tab_selected color is resolved through activity.getResources().getColor in two places: once for the order row when orderInfo is present, and once for the attachment row when fileList is non-empty. Each call goes through the Resources lookup. I resolve it once into colorMain at the top of showDetails and pass that to both rows. This makes the count of lookups at most one per pass, where today it is zero, one or two.

I considered resolving the color lazily, only when one of the two rows needs it. I rejected that because it adds a nullable holder or a flag for a single lookup. I would rather accept one lookup in the rare pass that has neither an order nor attachments.

The compensation check calls refund.optString("compensateAmount") twice in the condition. formatMoneyField then reads the same key a third time. I keep the formatter call as it is, because it owns the formatting, but read the string once into a local for the condition. The condition keeps its exact shape, a null test followed by a case-insensitive comparison with "null". A missing key still gives "" and still produces a row, and JSON null still gives "null" and is still skipped. MoneyFormatter.getInstance() is also called once for the amount and again for the compensation. I fetch it once into a local and pass it to both helper calls, the same way the file already calls it.

The attachment check calls refund.optJSONArray("fileList") twice, once for the null test and once for length(). I read it once into a JSONArray local. That needs an import of org.json.JSONArray next to the existing JSONException and JSONObject imports. RefundFileClickListener still reads activity.refundInfo.optJSONArray("fileList") itself when tapped, and I leave that alone. It runs only on a click, not on every render.

The more button is the one spot where the duplication reaches the view system. On every pass the present code calls setVisibility(View.INVISIBLE). Then, for a pending refund, it calls setVisibility(View.VISIBLE) right after. Each real visibility change on a View invalidates it and can request a layout, so a pending refund pays for two state changes that cancel out. I compute pending as status == 0 and call setVisibility once with VISIBLE or INVISIBLE. The click listener is still attached only when pending, with a fresh RefundMoreMenuListener as today. The old comment claims the button is hidden first on every call, which would no longer be true, so I rewrite it. The new comment says visibility is set once from the status and that only a pending refund ends up visible and clickable. When status is not 0, an earlier listener may stay attached, exactly as now, but an INVISIBLE view does not receive touches.

The row list starts as new ArrayList<>() with its default capacity of ten. The fixed row order holds up to twelve rows: order header, order row, spacer, refund header, creation time, id, amount, compensation, status, reason, description and attachment. Whenever more than ten rows are built, the list grows and copies its backing array once. A small constant for the maximum row count, passed as the initial capacity, avoids that. I keep it next to DEFAULT_INDEX so the number sits beside the other screen constants, with a comment tying it to the row order in showDetails. If someone adds a row later, the constant only sizes the list and does not cap it, so a wrong value costs a resize, not a missing row.

The status switch is the obvious next target, and I leave it alone. A dense switch over 0 to 4 already compiles to a table jump. Replacing it with an array lookup would only move the default-to-empty-string rule into a bounds check, with no gain worth the churn. For the same reason I keep notifyDataSetChanged: the list is replaced wholesale, and without knowing more about PublishDetailAdapter a finer-grained notification would be guesswork.

As an example, take a pending refund (refundStatus 0) with compensateAmount set to JSON null, a fileList of two entries, and a successful order response. Today the pass does two getColor lookups, two optJSONArray("fileList") calls, two optString("compensateAmount") calls and one MoneyFormatter.getInstance() call. It toggles the button INVISIBLE then VISIBLE and builds eleven rows, so the list grows once at the eleventh add. With the new lines it does one of each lookup and a single setVisibility(View.VISIBLE), and the eleven rows fit without growth. The rows, their texts and colors, and the attached listener are identical.

As a second example, take a refunded entry (refundStatus 1) with compensateAmount "5.00", no fileList and a failed order request. Today it builds ten rows, does no getColor lookup, calls setVisibility(View.INVISIBLE) once and shows the compensation row. With the new lines it builds the same ten rows and the same single INVISIBLE call, but does one getColor lookup up front. That is the one case where the work goes slightly up, and I accept it for the simpler code.

A test should pin down that the output is unchanged. The built dataList should have the same size, order, labels, values and colors for a pending refund with attachments and an order, and for a non-pending refund with a compensation amount and no order. The compensation row must still appear for a missing key and be skipped for JSON null. ivMore must be VISIBLE with a listener for status 0 and INVISIBLE otherwise. The status label must stay empty for codes outside 0 to 4.

@@ -38,6 +38,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,6 +47,11 @@
  */
 public class ProviderRefundDetailActivity extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Largest number of rows showDetails can build (order header and row, spacer, refund header
+     * and eight refund rows), used only to size the row list up front.
+     */
+    private static final int MAX_DETAIL_ROWS = 12;
     /**
      * Read from the intent extras "id" and "orderId"; refundId is also the path argument for the
      * agree and disagree requests.
@@ -119,8 +125,9 @@
                         dismissLoadingDialog();
                         // A response with no "data" object is treated as an error: the screen
                         // shows a toast and closes.
-                        if (json.optJSONObject("data") != null) {
-                            refundInfo = json.optJSONObject("data");
+                        JSONObject data = json.optJSONObject("data");
+                        if (data != null) {
+                            refundInfo = data;
                             // The order request is chained here so that refundInfo is already set
                             // when either order callback calls showDetails.
                             requestOrderDetail();
@@ -157,8 +164,9 @@
 
                     @Override
                     public void onSuccess(JSONObject json) {
-                        if (json.optJSONObject("data") != null) {
-                            orderInfo = json.optJSONObject("data");
+                        JSONObject data = json.optJSONObject("data");
+                        if (data != null) {
+                            orderInfo = data;
                         }
                         showDetails(ProviderRefundDetailActivity.this);
                     }
@@ -172,45 +180,50 @@
         // Rows are built in a fixed order: the order header and its row, a blank spacer, the
         // refund header, then creation time, id, amount, the optional compensation, status,
         // reason, description and the optional attachment row.
-        final List<KjfwDetailSectionItem> items = new ArrayList<>();
+        final JSONObject refund = activity.refundInfo;
+        // Resolved once per call; the order row and the attachment row share this color.
+        final int colorMain = activity.getResources().getColor(R.color.main_tab_selected);
+        final List<KjfwDetailSectionItem> items = new ArrayList<>(MAX_DETAIL_ROWS);
         items.add(new KjfwDetailSectionItem("订单信息"));
         if (activity.orderInfo != null) {
             // The whole order JSON object is passed as text in one row, colored with
             // main_tab_selected.
-            MyPublishBaseBean itemTwo = new MyPublishBaseBean("", activity.orderInfo.toString(), activity.getResources().getColor(R.color.main_tab_selected));
+            MyPublishBaseBean itemTwo = new MyPublishBaseBean("", activity.orderInfo.toString(), colorMain);
             items.add(new KjfwDetailSectionItem(3, itemTwo));
         }
         MyPublishBaseBean item2 = new MyPublishBaseBean("", "", 0xffffffff); //留个空白分割
         items.add(new KjfwDetailSectionItem(2, item2));
         items.add(new KjfwDetailSectionItem("退款信息"));
-        MyPublishBaseBean item211 = new MyPublishBaseBean("退款申请时间", activity.refundInfo.optString("gmtCreate"), 0xffffffff);
+        MyPublishBaseBean item211 = new MyPublishBaseBean("退款申请时间", refund.optString("gmtCreate"), 0xffffffff);
         items.add(new KjfwDetailSectionItem(1, item211));
 
-        String refundId = activity.refundInfo.optString("id");
+        String refundId = refund.optString("id");
         MyPublishBaseBean item212 = new MyPublishBaseBean("退款ID", refundId, 0xffffffff);
         items.add(new KjfwDetailSectionItem(1, item212));
 
         // Formats refundInfo's "amount" through the shared helper with MoneyFormatter and the "￥"
         // prefix; the row is drawn in red (0xffff0000).
-        String str = com.garnotra.app.technologyyun.utils.ViewDataHelpers.formatMoneyField(activity.refundInfo, "amount", MoneyFormatter.getInstance(), "￥");
+        final MoneyFormatter formatter = MoneyFormatter.getInstance();
+        String str = com.garnotra.app.technologyyun.utils.ViewDataHelpers.formatMoneyField(refund, "amount", formatter, "￥");
         MyPublishBaseBean item1 = new MyPublishBaseBean("退款金额", str, 0xffff0000);
         items.add(new KjfwDetailSectionItem(1, item1));
         // Skips the compensation row when the field holds JSON null, which optString renders as
-        // the text "null".
-        if (activity.refundInfo.optString("compensateAmount") != null && !activity.refundInfo.optString("compensateAmount").equalsIgnoreCase("null")) {
-            String compensateStr = com.garnotra.app.technologyyun.utils.ViewDataHelpers.formatMoneyField(activity.refundInfo, "compensateAmount", MoneyFormatter.getInstance(), "￥");
+        // the text "null". The field is read once for the check.
+        String compensateAmount = refund.optString("compensateAmount");
+        if (compensateAmount != null && !compensateAmount.equalsIgnoreCase("null")) {
+            String compensateStr = com.garnotra.app.technologyyun.utils.ViewDataHelpers.formatMoneyField(refund, "compensateAmount", formatter, "￥");
             MyPublishBaseBean item_compensate = new MyPublishBaseBean("补偿给科技工作者金额", compensateStr, 0xffff0000);
             items.add(new KjfwDetailSectionItem(1, item_compensate));
         }
         // optInt returns 0 when "refundStatus" is missing or not numeric, so such a refund is
         // shown as pending.
-        int status = activity.refundInfo.optInt("refundStatus");
+        int status = refund.optInt("refundStatus");
         View v_moreBtn = activity.findViewById(R.id.ivMore);
-        // The button is hidden first on every call, so only a pending refund (status 0) leaves it
-        // visible and clickable.
-        v_moreBtn.setVisibility(View.INVISIBLE);
-        if (status == 0) {//有待确认的退款才显示更多按钮
-            v_moreBtn.setVisibility(View.VISIBLE);
+        // Visibility is set once per call from the status, so only a pending refund (status 0)
+        // leaves the button visible and clickable.
+        boolean pending = status == 0;
+        v_moreBtn.setVisibility(pending ? View.VISIBLE : View.INVISIBLE);
+        if (pending) {//有待确认的退款才显示更多按钮
             v_moreBtn.setOnClickListener(new RefundMoreMenuListener(activity));
         }
         String str_status;
@@ -239,18 +252,18 @@
         MyPublishBaseBean item_status = new MyPublishBaseBean("退款状态", str_status, 0xffffffff);
         items.add(new KjfwDetailSectionItem(1, item_status));
 
-        String reason = activity.refundInfo.optString("refundReason");
+        String reason = refund.optString("refundReason");
         MyPublishBaseBean item_reason = new MyPublishBaseBean("退款原因", reason, 0xffffffff);
         items.add(new KjfwDetailSectionItem(1, item_reason));
 
-        String desc = activity.refundInfo.optString("detailDescription");
+        String desc = refund.optString("detailDescription");
         MyPublishBaseBean item_desc = new MyPublishBaseBean("退款说明", desc, 0xffffffff);
         items.add(new KjfwDetailSectionItem(1, item_desc));
         // The attachment row appears only when "fileList" is a non-empty array; tapping it opens
         // RefundFileClickListener's picker.
-        if (activity.refundInfo.optJSONArray("fileList") != null && activity.refundInfo.optJSONArray("fileList").length() > 0) {
-            int color_main = activity.getResources().getColor(R.color.main_tab_selected);
-            MyPublishBaseBean item_file = new MyPublishBaseBean("附件", "查看附件", color_main);
+        JSONArray fileList = refund.optJSONArray("fileList");
+        if (fileList != null && fileList.length() > 0) {
+            MyPublishBaseBean item_file = new MyPublishBaseBean("附件", "查看附件", colorMain);
             item_file.setOnClickListener(new RefundFileClickListener(activity));
             items.add(new KjfwDetailSectionItem(1, item_file));
         }
